When checkDateAndFail or pickDateThenThrow fails, the RuntimeException says only "java.lang.Exception: Failed", which doesn't tell the two apart or show which date had just been logged. Its message should give that date and its log tag, with the exception type and "Failed" cause unchanged.

Both methods derive a yyyy-MM-dd string from a Calendar, hand it straight to a logging call, and later throw new Exception("Failed") only to catch it and wrap it with new RuntimeException(e). That constructor takes its message from the cause, so getMessage() is "java.lang.Exception: Failed" in both cases. The one value worth reporting, the date, exists only as a nested argument expression and is out of reach by the time the exception is built.

I keep the formatted string in a local called date, pass it to the logging call, and use it again in the wrapper's message. Formatting the date a second time at the throw is the tempting shortcut, but it would mean running randomizeField and setFieldAndRoll on the Calendar again, which probably yields a different date from the logged one and changes the Calendar as well. The order of work stays as it is: the only argument ahead of the date is a string literal, so the helpers still run in the same sequence and calendar.getTime() is still read after them.

I leave the inner Exception("Failed") alone and use the RuntimeException constructor that takes a message and a cause. Code that unwraps the cause still finds "Failed", and a catch of RuntimeException still works. What a caller does notice is the outer getMessage(), so anything comparing that exact text needs checking. The comment above the first throw describes what callers receive, so it should mention the date too.

Suppose the derived date is 2024-03-05. Today checkDateAndFail gives "java.lang.Exception: Failed"; afterwards it gives "Failed after logging date 2024-03-05 under section". For pickDateThenThrow with 2023-11-17 the same old text becomes "Failed after logging date 2023-11-17 under prioritize". Since the date varies, a test should match the message against a pattern with a yyyy-MM-dd part and the right tag, and assert that getCause().getMessage() is still "Failed".

@@ -145,10 +145,10 @@
         // Calendar.getInstance(). Its starting state therefore depends on that helper.
         Calendar calendar = FillerOps.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(list, new Random()), out);
-        long time = FillerOps.logAndGetTime("section",
-                FillerOps.setAndGetFormat(calendar, 5,
-                        FillerOps.setFieldAndRoll(calendar, 2, FillerOps.randomizeField(14, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "magistrate");
+        String date = FillerOps.setAndGetFormat(calendar, 5,
+                FillerOps.setFieldAndRoll(calendar, 2, FillerOps.randomizeField(14, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long time = FillerOps.logAndGetTime("section", date, "magistrate");
         // The nesting gives the same three outcomes as the else-if form elsewhere: an equal or
         // later reading enters the outer branch and then splits on exact equality.
         if (System.currentTimeMillis() >= time) {
@@ -167,12 +167,12 @@
         // 24 - 1 = 23.
         FillerOps.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The checked Exception is caught and wrapped at once, so callers get an unchecked
-        // RuntimeException whose cause carries the message "Failed". The method needs no throws
-        // clause.
+        // RuntimeException that names the logged date and whose cause carries the message
+        // "Failed". The method needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after logging date " + date + " under section", e);
         }
     }
 
@@ -534,16 +534,16 @@
         PrintStream out = System.out;
         Calendar calendar = FillerOps.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(list, new Random()), out);
-        LogWriter.write("prioritize",
-                FillerOps.setAndGetFormat(calendar, 5,
-                        FillerOps.setFieldAndRoll(calendar, 2, FillerOps.randomizeField(19, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "subscribe");
+        String date = FillerOps.setAndGetFormat(calendar, 5,
+                FillerOps.setFieldAndRoll(calendar, 2, FillerOps.randomizeField(19, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogWriter.write("prioritize", date, "subscribe");
         // The log write above finishes before the throw, so the date entry is written even though
         // the method fails.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after logging date " + date + " under prioritize", e);
         }
     }
 
